When the lock reports a successful card write but the card number is not a valid decimal number, adding the card breaks with an exception and the user is told nothing. Trying the same card again is then silently ignored and the progress dialog stays up. Such a result should close the dialog, tell the user the number cannot be saved, and leave them free to try again.

On a successful result, onWriteCardResult records the number in mLastCardId, dismisses the dialog, keeps the result and calls saveCardInfo. That method passes the number straight to Long.valueOf for the owner id, so anything that is not a decimal long throws NumberFormatException out of the event handler. The write has succeeded as far as the lock is concerned, yet no request goes out and no toast appears. The number comes from the device rather than from anything this screen checks, so the page should have an answer for a bad one.

The second half of the problem is the repeat check. Take a successful result with number "A1B2". Today it is stored in mLastCardId, and then the conversion throws. If the user presses Save again, the progress dialog comes up, the same successful result arrives, it equals mLastCardId, and the method returns before either dismiss call. A successful result with an empty number is worse: mLastCardId starts empty, so even the first one matches and is dropped with the dialog still showing.

Catching the exception inside saveCardInfo would cure the throw but not the dropped results, because the repeat check runs earlier. So I convert the number at the top of the handler and deal with an unusable one before comparing it with anything. The converted value then goes to saveCardInfo as a parameter, which keeps the conversion in one place. A small helper returns null for a number that does not convert; Long.valueOf throws the same NumberFormatException for null, for empty text and for a value too large for a long, so one catch covers them all.

With the new handling, "A1B2" dismisses the dialog, shows a toast saying the number is invalid and cannot be saved, and returns without a request; a second "A1B2" does exactly the same. I also reset mLastCardId to its starting value there, because a failed write already clears it and this outcome should leave the page in the same state. The cost is that a duplicate delivery of a bad number shows the toast twice, which I prefer to silence. For "12345" nothing changes: owner id 12345, card id "12345", and an immediate repeat is still ignored. A failed write with an empty number also converts to null, but the new branch requires success, so it still reaches the existing failure toast.

The new message is a literal beside the existing failure toast, which is written the same way. The comments on saveCardInfo, on mLastCardId and at the top of the class need to match the new behaviour. A test should pin down that a successful "A1B2" sends no request and dismisses the dialog both times, that a successful empty number is reported on first arrival, and that "12345" delivered twice sends one request.

@@ -3,7 +3,8 @@
  * for the write result that arrives on the event bus under EVENT_TAG_WLS_WRITE_CARD. After the
  * enter animation the presenter is asked for lock info, and getLockInfoSuccess loads the product
  * image. Save checks the name, shows a progress dialog and calls writeCard. The result handler
- * dismisses that dialog and, on success, keeps the result so saveCardInfo can send an
+ * dismisses that dialog and, on success with a decimal card number, keeps the result so
+ * saveCardInfo can send an
  * AuthAddRequest through the presenter. The card number reported by the lock becomes both the
  * owner id and the card id.
  */
@@ -122,17 +123,28 @@
     }
 
     /**
-     * Uses the name field as it reads now, not as it read when Save was pressed. Long.valueOf
-     * throws NumberFormatException unless the number is a decimal long; for example "12345" gives
-     * owner id 12345 and card id "12345".
-     */
-    private void saveCardInfo() {
+     * Gives null unless the number is a decimal long, so a null or empty number gives null too.
+     */
+    private Long parseOwnerId(String cardNumber) {
+        try {
+            return Long.valueOf(cardNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the name field as it reads now, not as it read when Save was pressed. The owner id is
+     * the card number already converted by the caller; for example "12345" gives owner id 12345
+     * and card id "12345".
+     */
+    private void saveCardInfo(Long ownerId) {
         AuthAddRequest request = new AuthAddRequest();
         request.setDeviceId(deviceId);
         request.setOwnerName(getBinder().etCardName.getContent());
         request.setAuthType(AuthTypeEnum.Card.getTypeId());
         request.setAuthMode(AuthModeEnum.USER.getType());
-        request.setOwnerId(Long.valueOf(wlsWriteCardResult.getNumber()));
+        request.setOwnerId(ownerId);
         request.setCardId(wlsWriteCardResult.getNumber());
         getPresenter().addAuth(request);
     }
@@ -179,11 +191,20 @@
     /**
      * Starts empty. Kept for the fragment's lifetime, so a second successful result for the card
      * last written is silently ignored; a failed result carries an empty number and is always
-     * handled.
+     * handled. A successful result whose number is not a decimal long is never kept here.
      */
     private String mLastCardId = "";
     @Subscriber(tag = "EVENT_TAG_WLS_WRITE_CARD")
     public void onWriteCardResult(WLSWriteCardResult wlsWriteCardResult) {
+        Long ownerId = parseOwnerId(wlsWriteCardResult.getNumber());
+        // A written card without a usable number cannot be saved. Checked before the repeat check,
+        // so that trying the same card again is reported again instead of being ignored.
+        if (wlsWriteCardResult.isSuccess() && ownerId == null) {
+            mAddCardDialog.dismiss();
+            mLastCardId = "";
+            ToastUtils.showShort("卡号无效，无法保存");
+            return;
+        }
         // Ignore repeated successful results for the same card number
         if (wlsWriteCardResult.isSuccess() && mLastCardId.equals(wlsWriteCardResult.getNumber())) {
             return;
@@ -195,7 +216,7 @@
         if (wlsWriteCardResult.isSuccess()) {
             mAddCardDialog.dismiss();
             this.wlsWriteCardResult = wlsWriteCardResult;
-            saveCardInfo();
+            saveCardInfo(ownerId);
         } else {
             mAddCardDialog.dismiss();
             ToastUtils.showShort("写卡失败");
